The position screen binds its three image slots and three caption slots through six near-identical copies of the same code. Each copy only checks for null, so an empty or whitespace-only path is still handed to the image loader and its slot stays on screen, and an empty or whitespace-only caption still takes up a caption row. All slots should follow one binding rule: a missing, null or blank entry hides the slot, and a usable entry fills it. Null arrays, array order, asynchronous loading and the independence of images and captions should stay as they are.

Today onViewCreated reads two arrays from the device context, the picture paths and the picture texts, and walks three hard-coded slots for each. For every image slot it calls findViewById with one of R.id.iv_position_a, b or c, runs Intrinsics.checkNotNullExpressionValue on the result, fetches the entry with ArraysKt.getOrNull, and then either enqueues an ImageRequest on the lazily built loader or sets the view to View.GONE. The caption half repeats the same shape with R.id.tv_position_a, b and c, setText on a present entry and GONE on a missing one.

The weakness sits in the only condition each copy tests, which is `!= null`. getOrNull folds two cases into null, an index past the end of a short array and an element that is itself null, and both hide the slot. An empty string or a string of spaces is neither, so it passes the test. For an image that means the loader gets a request whose data is an empty or blank path, which cannot resolve to a picture, while the ImageView keeps its visibility and its place in the layout. For a caption it means setText with nothing readable in it, and the TextView still takes its row. A device context that fills unused slots with "" instead of leaving them null, or pads the text array to match the path array, would show exactly that gap.

The duplication is the second half of the problem and the reason I do not just add `&& !imagePathA.isEmpty()` six times. The six copies have already drifted in small ways: the first image slot fetches its path after the not-null check while the other two fetch it before, and the caption slots only run the not-null check on the hide branch. Any change to the slot rule has to be made six times, and one missed copy would make one slot behave differently from its neighbours without anything pointing at it.

So I want one slot rule and one place that applies it. I add two static int arrays holding the view ids, POSITION_IMAGE_IDS and POSITION_TEXT_IDS, in slot order, and both halves of onViewCreated become a loop over those arrays. The entry for a slot comes from a single helper, slotEntry, which calls getOrNull and then turns an entry that is empty after trim() into null as well. Binding is done by bindPositionImage, which enqueues the request or hides the view, and bindPositionText, which sets the text or hides the view. The loop bounds come from the id arrays, not from the data arrays, so a path array longer than three entries is still cut at three, as it is today.

I keep the entry itself, not its trimmed form, when it is usable. A path with a trailing space is odd, but trimming it would change what the loader is asked for, and a caption with leading spaces may well be deliberate. The trim is only used to decide whether anything is there at all. String.trim and isEmpty come from the standard library, so no import is needed, and ArraysKt.getOrNull is already used in this form.

The null-array behaviour stays as it is. Both loops still sit inside `if (imagePaths != null)` and `if (texts2 != null)`, so a null array leaves every view of that kind as the layout defines it, and the comment above the image half says so and remains true. Images and captions still come from separate arrays through separate loops, so three paths with a single caption still show three images and caption A only; that comment stays as well.

The loader stays lazy in the same sense as before. bindPositionImage calls getImageLoader only on the branch that enqueues a request, so a path array in which every entry is null or blank never builds the loader, just as an array of nulls never did. The comment in the loader lambda says that the loader must first be requested after attachment, as onViewCreated does, and that is still the only caller. I move the comment about enqueue returning at once into the helper, next to the call it describes.

The not-null checks on findViewById stay and now run for every slot of both kinds, before that slot is bound. For the caption slots that is a small tightening: today a missing TextView with a present caption fails with a plain NullPointerException in setText, and with the new lines it fails one line earlier in checkNotNullExpressionValue. Either way a broken layout throws in onViewCreated. The message string of that check becomes a description of the lookup instead of the per-slot lambda names, because one loop cannot carry six names; that only ever shows up in the stack trace of a layout that is missing a view.

Here is a concrete case. Suppose the path array is {"front.png", "", "rear.png"}. Under the present lines slot A enqueues front.png, slot B enqueues "" and stays visible, and slot C enqueues rear.png, so the loader gets three requests and the middle one cannot succeed. Under the new lines slotEntry returns null for index 1, slot B is set to GONE, and only two requests are enqueued.

For captions, take the text array {"Front", "   "}. Today caption A shows "Front", caption B is set to three spaces and stays visible, and caption C is hidden because getOrNull returns null for index 2. With the new rule caption A still shows "Front", caption B is hidden because its trimmed form is empty, and caption C is hidden as before.

Arrays of nulls and short arrays keep their current result, since slotEntry returns the getOrNull result unchanged whenever it is null. An empty array hides all three slots of its kind in both versions, and an array of three usable entries fills all three in both. The order of requests is unchanged too: the loop runs from slot 0 up, so A is enqueued before B and B before C.

Apart from the loops, a few comments have to follow. The header comment says each slot is filled or hidden on its own; I extend it to say that a missing, null or blank entry hides the slot. The caption comment that spoke of a null entry and a short array is replaced by the one on slotEntry, which names blank entries too. Nothing public changes: imageLoader, getImageLoader, onCreateView and onViewCreated keep their signatures. The fragment is still created with its no-argument constructor and its class is still compared by reflection in the navigation callback, and neither is touched.

A test should pin down the blank cases first: a path array with "" and one with "  " at index 1 must leave that ImageView GONE and enqueue no request for it, and the same entries in the text array must leave that TextView GONE. It should also keep the old cases: a null array leaves all views of that kind untouched, a two-entry array fills A and B and hides C, and a four-entry array fills three slots and ignores the fourth.

One more check belongs with those tests. A path array made only of blank entries must hide all three images without ever touching the image loader, which keeps the loader from being built before it is needed. A caption with surrounding spaces such as " Front " must be shown exactly as given, to confirm that trimming decides visibility only and never rewrites the text that reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows up to three position images and their captions, taken from the device
  * context's path and text arrays. The images load asynchronously through a Coil ImageLoader that
- * is created on first use from the fragment's context. Each slot is filled or hidden on its own,
- * and images and captions are handled separately, so the two arrays may differ in length.
+ * is created on first use from the fragment's context. Each slot is filled or hidden on its own by
+ * the same rule: a missing, null or blank entry hides the slot, any other entry fills it. Images
+ * and captions are handled separately, so the two arrays may differ in length.
  */
 package adas.ui2;
 
@@ -34,6 +35,20 @@
      * Holds a kotlin Lazy, so the loader is built at most once, on the first getImageLoader call.
      */
     public final Lazy imageLoader;
+
+    /**
+     * Image views of the position slots, in the order of the path array.
+     */
+    private static final int[] POSITION_IMAGE_IDS = {
+            R.id.iv_position_a, R.id.iv_position_b, R.id.iv_position_c
+    };
+
+    /**
+     * Caption views of the position slots, in the order of the text array.
+     */
+    private static final int[] POSITION_TEXT_IDS = {
+            R.id.tv_position_a, R.id.tv_position_b, R.id.tv_position_c
+    };
 
     public RadarPositionFragment() {
         // Builds the image loader lazily, on first use
@@ -77,68 +92,61 @@
         // A null array leaves all three image views as the layout defines them; nothing is hidden.
         String[] imagePaths = this.getWaDeviceContext().getFenderHeightFragmentPicPathArray();
         if (imagePaths != null) {
-            final ImageView positionAImage = view.findViewById(R.id.iv_position_a);
-            Intrinsics.checkNotNullExpressionValue(positionAImage, "onViewCreated$lambda$3$lambda$0");
-            // getOrNull returns null for a missing index instead of throwing; with two paths,
-            // images A and B load and C is hidden.
-            String imagePathA = kotlin.collections.ArraysKt.getOrNull(imagePaths, 0);
-            if (imagePathA != null) {
-                ImageLoader imageLoader = this.getImageLoader();
-                // enqueue returns at once and the image is loaded in the background and drawn into
-                // the view when ready.
-                imageLoader.enqueue(new ImageRequest.Builder(positionAImage.getContext()).data(imagePathA).target(positionAImage).build());
-            } else {
-                positionAImage.setVisibility(View.GONE);
-            }
-            final ImageView positionBImage = view.findViewById(R.id.iv_position_b);
-            String imagePathB = kotlin.collections.ArraysKt.getOrNull(imagePaths, 1);
-            Intrinsics.checkNotNullExpressionValue(positionBImage, "onViewCreated$lambda$3$lambda$1");
-            if (imagePathB != null) {
-                ImageLoader imageLoader2 = this.getImageLoader();
-                imageLoader2.enqueue(new ImageRequest.Builder(positionBImage.getContext()).data(imagePathB).target(positionBImage).build());
-            } else {
-                positionBImage.setVisibility(View.GONE);
-            }
-            final ImageView positionCImage = view.findViewById(R.id.iv_position_c);
-            String imagePathC = kotlin.collections.ArraysKt.getOrNull(imagePaths, 2);
-            Intrinsics.checkNotNullExpressionValue(positionCImage, "onViewCreated$lambda$3$lambda$2");
-            if (imagePathC != null) {
-                ImageLoader imageLoader3 = this.getImageLoader();
-                imageLoader3.enqueue(new ImageRequest.Builder(positionCImage.getContext()).data(imagePathC).target(positionCImage).build());
-            } else {
-                positionCImage.setVisibility(View.GONE);
+            // Every slot follows the same rule; with two usable paths, images A and B load and C
+            // is hidden. Entries beyond the last slot are ignored.
+            for (int slot = 0; slot < POSITION_IMAGE_IDS.length; slot++) {
+                final ImageView positionImage = view.findViewById(POSITION_IMAGE_IDS[slot]);
+                Intrinsics.checkNotNullExpressionValue(positionImage, "findViewById(POSITION_IMAGE_IDS[slot])");
+                this.bindPositionImage(positionImage, slotEntry(imagePaths, slot));
             }
         }
         // Captions are handled separately from the images, so three paths with one caption show
         // three images and only caption A.
         String[] texts2 = this.getWaDeviceContext().getFenderHeightFragmentPicTxtArray();
         if (texts2 != null) {
-            final TextView positionAText = view.findViewById(R.id.tv_position_a);
-            String captionA = kotlin.collections.ArraysKt.getOrNull(texts2, 0);
-            if (captionA != null) {
-                // A null entry hides its caption; a missing entry in a short array is treated the
-                // same way.
-                positionAText.setText((CharSequence)captionA);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(positionAText, "onViewCreated$lambda$7$lambda$4");
-                positionAText.setVisibility(View.GONE);
-            }
-            final TextView positionBText = view.findViewById(R.id.tv_position_b);
-            String captionB = kotlin.collections.ArraysKt.getOrNull(texts2, 1);
-            if (captionB != null) {
-                positionBText.setText((CharSequence)captionB);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(positionBText, "onViewCreated$lambda$7$lambda$5");
-                positionBText.setVisibility(View.GONE);
-            }
-            final TextView positionCText = view.findViewById(R.id.tv_position_c);
-            String captionC = kotlin.collections.ArraysKt.getOrNull(texts2, 2);
-            if (captionC != null) {
-                positionCText.setText((CharSequence)captionC);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(positionCText, "onViewCreated$lambda$7$lambda$6");
-                positionCText.setVisibility(View.GONE);
+            for (int slot = 0; slot < POSITION_TEXT_IDS.length; slot++) {
+                final TextView positionText = view.findViewById(POSITION_TEXT_IDS[slot]);
+                Intrinsics.checkNotNullExpressionValue(positionText, "findViewById(POSITION_TEXT_IDS[slot])");
+                bindPositionText(positionText, slotEntry(texts2, slot));
             }
         }
     }
+
+    /**
+     * Returns the entry of the given slot, or null if the array is too short or the entry is null,
+     * empty or only whitespace, so that all of these hide the slot alike. A usable entry is
+     * returned as it is, without trimming.
+     */
+    private static String slotEntry(String[] entries, int slot) {
+        // getOrNull returns null for a missing index instead of throwing.
+        String entry = kotlin.collections.ArraysKt.getOrNull(entries, slot);
+        if (entry == null || entry.trim().isEmpty()) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Loads the path into the image view, or hides the view if the slot has no path.
+     */
+    private void bindPositionImage(ImageView positionImage, String imagePath) {
+        if (imagePath != null) {
+            // enqueue returns at once and the image is loaded in the background and drawn into
+            // the view when ready.
+            this.getImageLoader().enqueue(new ImageRequest.Builder(positionImage.getContext()).data(imagePath).target(positionImage).build());
+        } else {
+            positionImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the caption in the text view, or hides the view if the slot has no caption.
+     */
+    private static void bindPositionText(TextView positionText, String caption) {
+        if (caption != null) {
+            positionText.setText((CharSequence)caption);
+        } else {
+            positionText.setVisibility(View.GONE);
+        }
+    }
 }
